The global index screen always opens on the first sub-market of the first market. Another screen that already knows which sub-market the user wants, such as a home page tile for one region, cannot send the user straight there. The user has to find the tab, open its menu and pick the entry by hand.

Let whoever launches the screen say, by sub-market code, which sub-market it should start on. If no code is given, or the code matches none of the named sub-markets, the screen should open exactly as it does today.

The starting point of this screen is decided at the end of getTitles. If subMarketMap has entries and the first market in marketOrder has at least one named sub-market, marketName and marketType are taken from index 0 of that market's ColumnInfo. Nothing else takes part in that decision. The name "全球指数" set in initViews is only a placeholder until then, and the launching intent is never consulted at that point.

That is fine for a plain menu entry, but it means a caller has no say. Take a market list whose first market has sub-markets p and q with codes 0x5101 and 0x5102, and whose second market has one sub-market r with code 0x5201. Today the screen starts with marketName p and marketType 0x5101, whatever the launching screen had in mind. A caller that wants r can only open the screen and leave the rest to the user.

The natural Android channel for this is an int extra on the intent. I know of one launch, in the quote list tests, which builds a plain Intent with just the class and expects GlobalIndexActivity on top. It carries no extra, so the new behaviour has to be strictly opt-in, and the absence of the extra must lead to the same default as now.

I identify the target by sub-market code rather than by name. The code is what the screen already works with: types[0] goes into marketType as it stands. Names are display text, they are trimmed before use, and two sub-markets could well share one. A tab position would be worse still, since it depends on the order of the market list and says nothing about which entry inside the tab is meant.

I want the key and the way of filling it to live in this class, so I add a public constant EXTRA_SUB_MARKET_CODE and a small static method newSubMarketIntent that takes a Context and a code and returns a ready intent. Callers then cannot misspell the key or put a value of the wrong type under it. The constant stays public so that a test, or a caller that builds its intent some other way, can still use it directly. This needs imports for Context and Intent, which both come from the platform.

The lookup itself goes into a private method, openRequestedSubMarket, which returns whether it found something. It walks marketOrder, fetches each ColumnInfo from subMarketMap and compares the codes up to count. On a match it sets marketName and marketType from the same index, so the heading and the code always belong together. getTitles calls it first in the existing condition, and the old default only runs when the method returns false. I prefer this to spreading the comparison through the loop that collects the sub-markets: by the end of getTitles the map is complete, and the decision stays in one place.

With the same example, an intent carrying 0x5201 now makes the search skip p and q, match r at index 0 of the second market, and leave marketName r and marketType 0x5201. An intent carrying 0x52F0, which no sub-market in the example has, matches nothing, the method returns false, and the screen starts on p with 0x5101 as before. So an outdated code from a caller costs the user nothing more than today's behaviour.

I check hasExtra before reading the value instead of treating some number as "no request". getIntExtra needs a default anyway, and I pass 0, but the comparison loop is only reached when the caller really supplied something. That way a launch without the extra never depends on whether some sub-market happens to have the code 0. If somebody stores a value of another type under the key, getIntExtra gives back that 0, which in practice should match nothing.

There is one case where the request does more than replace the default. If the first market has a count of 0, the present condition fails and marketName and marketType keep whatever they had before. A request for a sub-market of a later market still succeeds there, because the search does not stop at the first entry. Without a request that case keeps its current outcome; changing it is a separate question and I leave it alone.

If two sub-markets share a code, the first one in marketOrder wins, which is predictable and follows the order in which the markets are listed. Should a name appear twice in marketOrder, the same ColumnInfo is simply searched twice, with no effect on the result. The extra stays on the intent, so if the base class asks for the titles again, the screen starts from the requested sub-market again, just as today it would start from the first one. Whether the base class ever does that after the user has picked another entry still has to be checked, but it is no worse than the present reset.

Three comments describe the old rule and would become misleading: the header's sentence about the default, the remark in initViews that the placeholder may be replaced by the first sub-market's name, and the notes beside the condition in getTitles. I reword all three so that they mention the request and the fallback. The example in getTitles stays, but now says that it applies when no request is met.

Tests should pin down four launches against a market list with two markets. A plain intent starts on the first sub-market of the first market. An intent from newSubMarketIntent with a code from the second market starts on that sub-market, checking both name and code. A code for the second entry of the first market proves that the index is honoured and not just the market. An unknown code gives the same start as the plain intent. A first market with no named sub-markets, combined with a valid request for the second, is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable quote list for global indices: each market whose type code lies in
  * 0x5100–0x52FE and has a sub-type array becomes a tab. getTitles stores each tab's named
- * sub-markets in subMarketMap, keyed by market name, and picks the first sub-market of the first
- * market as the default. Clicking a tab shows that market's sub-markets as menu items carrying
+ * sub-markets in subMarketMap, keyed by market name, and picks the sub-market to start on: the
+ * one whose code the launching intent asks for, or else the first sub-market of the first market.
+ * Clicking a tab shows that market's sub-markets as menu items carrying
  * their codes. handleHistoryMenuItem then resolves a display name and calls changeMarket.
  * marketNames, marketOrder and subMarketMap are filled by getTitles and read later by the click
  * listener and getExcludeList. getFuntureshichangMoreMenus builds a separate list of the same
@@ -10,6 +11,8 @@
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.sort;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
 
 public class GlobalIndexActivity extends AbstractBaseHListActivity implements HListCallback{
 	public static final String TAG = "GlobalIndexActivity";
+
+	/**
+	 * Optional int extra of the launching intent: the code of the sub-market to start on. Without
+	 * it, or when no named sub-market has that code, the screen starts on its default sub-market.
+	 */
+	public static final String EXTRA_SUB_MARKET_CODE = "sub_market_code";
+
+	/**
+	 * Builds an intent that opens this screen on one sub-market.
+	 *
+	 * @param context       the context that launches the screen
+	 * @param subMarketCode the code of the sub-market to start on
+	 */
+	public static Intent newSubMarketIntent(Context context, int subMarketCode) {
+		Intent intent = new Intent(context, GlobalIndexActivity.class);
+		intent.putExtra(EXTRA_SUB_MARKET_CODE, subMarketCode);
+		return intent;
+	}
+
 	protected List<StockInfo> menuItems = new ArrayList<StockInfo>();
 
 	public final static int MENU_MORE = 1;
@@ -137,7 +159,8 @@
         columnKinds = new byte[] { 0, 1, 2,4,3,5,22,23,7,43,44,21,10};
 		sortFieldId = 10058;
 		defaultSortIndex = 2;
-		// getTitles may replace this name with the first sub-market's name.
+		// getTitles may replace this name with the name of the requested sub-market or, failing
+		// that, of the first one.
 		marketName="全球指数";
 
 	}
@@ -215,11 +238,13 @@
 				}
 			}
 		}
-		// A first market without a named sub-market leaves the default market unset.
-		if(subMarketMap.size() > 0 && subMarketMap.get(marketOrder.get(0)).count > 0)//默认取第一个市场的第一个子市场
+		// A sub-market requested by the launching intent comes first. When no request is met, a
+		// first market without a named sub-market leaves the default market unset.
+		if(!openRequestedSubMarket()
+				&& subMarketMap.size() > 0 && subMarketMap.get(marketOrder.get(0)).count > 0)//默认取第一个市场的第一个子市场
 		{
-			// Example: if the first market's sub-markets are [p, q] with codes [1, 2], the screen
-			// starts on p with code 1.
+			// Example: if the first market's sub-markets are [p, q] with codes [1, 2] and no
+			// request is met, the screen starts on p with code 1.
 			marketName = subMarketMap.get(marketOrder.get(0)).names[0];
 			marketType = subMarketMap.get(marketOrder.get(0)).types[0];
 		}
@@ -236,6 +261,32 @@
 		return arrayList;
 	}
 
+	/**
+	 * Makes the sub-market named by EXTRA_SUB_MARKET_CODE the one to start on. Markets are searched
+	 * in market-list order, and the first sub-market with the code wins.
+	 *
+	 * @return false if the launching intent has no such extra or no named sub-market has the code;
+	 *         marketName and marketType are then left as they were
+	 */
+	private boolean openRequestedSubMarket() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SUB_MARKET_CODE)) {
+			return false;
+		}
+		int requestedCode = intent.getIntExtra(EXTRA_SUB_MARKET_CODE, 0);
+		for (String name : marketOrder) {
+			ColumnInfo subMarkets = subMarketMap.get(name);
+			for (int i = 0; i < subMarkets.count; i++) {
+				if (subMarkets.types[i] == requestedCode) {
+					marketName = subMarkets.names[i];
+					marketType = subMarkets.types[i];
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
